The "formula" and "jsAPI" values sent with each CPT template's FR-F5005 record are capped inconsistently. A string of exactly 1024 characters is kept whole, but one of 1025 is cut to 1023. For formulas, the cut usually lands in the middle of an entry, so the collected string ends in a broken formula fragment without its closing semicolon. Anything that splits the value on ";" then sees a formula that never existed in the template. Capped values should be at most 1024 characters, and the formula value should only contain complete formulas.

At present the cell walk appends every formula's pure content plus a semicolon to the `formula` builder, with no limit. The cap is applied only at the very end: if the finished string is longer than `MAX_LENGTH` (1024), it is replaced by `substring(0, MAX_LENGTH - 1)`. The `jsApi` builder gets the same treatment. The comment above `MAX_LENGTH` describes this faithfully, including the oddity that 1024 characters pass untouched while 1025 come back as 1023.

There are two problems with that. The first is an off-by-one. The limit the code already accepts is 1024 characters, since a string of exactly that length goes through unchanged. So cutting longer strings to 1023 throws away a character for no reason and makes the result length jump down as the input grows. The second problem matters more. The formula value has a clear structure, "X;Y;" as the `SEMICOLON` comment says, and a blind character cut ignores it. Whatever formula straddles the cut survives as a prefix of itself, with no trailing semicolon. A consumer splitting on ";" gets a last element that is not a formula from the template at all.

Here is a concrete case: 100 formula cells whose pure content is "SUM(A1:A10)". Each entry is 11 characters plus the semicolon, so 12 characters, and the full string is 1200. Today it is longer than 1024, so it becomes its first 1023 characters. That is 85 whole entries, 1020 characters, followed by "SUM", and the value ends in "...;SUM". With the fix, the 85 entries take 1020 characters. The 86th would bring the total to 1032, which is over the cap, so appending stops and the value is the 1020-character string ending in ";". `formNums` stays 100 in both cases, because counting does not depend on the string.

I want the cap enforced while building the formula string rather than after it. At the end all structure is gone and only characters are left. At append time the code knows exactly where one entry ends. So I add a small private static helper. It takes the builder and a formula's pure content, forms the entry as content plus `SEMICOLON`, and appends it only if the builder's current length plus the entry's length stays within `MAX_LENGTH`. It reports whether the entry fit. The cell loop keeps a boolean that starts true and is switched off by the first entry that does not fit. After that no more formulas are appended.

I stop at the first overflow rather than skipping the long formula and trying later, shorter ones. Today's value is always a prefix of the full formula list in walk order, and stopping keeps that. With skipping, the value would become a set of formulas with unmarked gaps, a quieter change of meaning than I want. A side benefit is that the builder no longer grows without bound on templates with thousands of formula cells.

There is one real edge case in that choice. If the very first formula's entry is longer than 1024 characters on its own, today's value is a 1023-character fragment of it. The new value is empty, while `formNums` is 1 and `compFormNums` may be 1. I think an empty value is more honest than a fragment, and the counts still say a formula exists. A test should pin this down so nobody later assumes a nonzero `formNums` implies a nonempty formula value. A `getPureContent()` that returns null behaves as before, because string concatenation still produces "null;" as the entry.

The JS API string is built inside `TplCollectHelper.getJSAPI`. I do not want to guess its internal separator here. If it is cut at separators, that should probably happen in the helper, which still has to be checked. In this class I only fix the off-by-one there. A second private static helper cuts any string longer than `MAX_LENGTH` to exactly `MAX_LENGTH` characters. So a 1025-character JS API value becomes 1024 instead of 1023, a 1500-character one becomes 1024, and one of exactly 1024 is still kept whole, as before.

At the point where the map is filled, the formula value becomes simply `formula.toString()`. The builder can no longer exceed the cap, so a second check there would only suggest otherwise. The JS API value goes through the new cutting helper. The local variables `formulas` and `jsAPI` that held the uncapped strings are no longer needed.

The comments have to follow the code. The `MAX_LENGTH` javadoc currently promises "first 1023", which becomes false. It should now say that neither value exceeds 1024 characters, that the formula value holds only whole entries and stops before the first one that would cross the cap, and that the JS API value is cut to its first 1024 characters. The `SEMICOLON` comment should note that each entry is kept or dropped as a whole. The comment in the cell loop says each formula "has its content appended to the formula string", and it needs to say "while it still fits".

Nothing else moves. The map keys, the counts, the order of the walk, the exception handling and the submission step all stay the same. The collectors are created with plain `new CptCollect()` and called through `collect(FileNode)`, and that signature is untouched. The new helpers are private static, so no caller can depend on them. Both capped values stay at or under 1024 characters, which the code already sends today, so the receiving side should see nothing longer than before.

The tests to add should cover several cases. A template whose formula entries sum to exactly 1024 characters should be kept whole and end in ";". One more short formula should leave the value unchanged while `formNums` grows by one. The 100-cell example above should give 1020 characters and 85 entries. A single formula longer than the cap should give an empty value. On the JS side, a 1025-character result should be capped to 1024 and a 1024-character one should pass untouched.

The change touches six regions of the class: the two constant comments, the declaration next to the formula builder, the formula branch of the cell loop, the two map entries, and the two new helpers at the end of the class. Every one of them serves the single goal of capping at 1024 characters without breaking formula entries.

@@ -83,13 +83,16 @@
 
     /**
      * Appended after each formula's pure content, so two formulas with contents X and Y build the
-     * string "X;Y;".
+     * string "X;Y;". Each "content;" entry is kept or dropped as a whole, so the collected string
+     * never ends in a cut-off formula.
      */
     private static final String SEMICOLON = ";";
 
     /**
-     * Cap for the formula and JS API strings: a string longer than 1024 characters keeps only its
-     * first 1023, so 1500 characters become 1023, while a string of exactly 1024 is kept whole.
+     * Cap for the formula and JS API strings: neither is ever longer than 1024 characters. The
+     * formula string only holds whole "content;" entries and stops before the first formula that
+     * would cross the cap; the JS API string is cut to its first 1024 characters, so 1500
+     * characters become 1024, while a string of exactly 1024 is kept whole.
      */
     private static final int MAX_LENGTH = 1024;
 
@@ -129,6 +132,10 @@
             int filterNum = 0;
             int injectNum = 0;
             StringBuilder formula = new StringBuilder();
+            // Stays true until the first formula entry that does not fit within MAX_LENGTH; after
+            // that formulas are still counted but no longer appended, so the string is a prefix
+            // of the full list made of whole entries only.
+            boolean formulaOpen = true;
 
             StringBuilder jsApi = new StringBuilder();
             boolean isLineEngine = false;
@@ -178,12 +185,14 @@
                                 FormulaProvider formulaProvider = (FormulaProvider) value;
                                 // Each formula cell counts once in formNums, also counts in
                                 // compFormNums when the helper judges it complex, and has its
-                                // content appended to the formula string.
+                                // content appended to the formula string while it still fits.
                                 formNum++;
                                 if (TplCollectHelper.isComplexFormula(formulaProvider)) {
                                     compFormNum++;
                                 }
-                                formula.append(formulaProvider.getPureContent() + SEMICOLON);
+                                if (formulaOpen) {
+                                    formulaOpen = appendFormula(formula, formulaProvider.getPureContent());
+                                }
                             }
                             if (value instanceof DSColumn) {
                                 DSColumn dsColumn = (DSColumn) value;
@@ -266,10 +275,9 @@
             resultMap.put(WIDGET_NUM, widgetNum);
             resultMap.put(FILTER_NUM, filterNum);
             resultMap.put(INJECT_NUM, injectNum);
-            String formulas = formula.toString();
-            resultMap.put(FORMULA, formulas.length() > MAX_LENGTH ? formulas.substring(0, MAX_LENGTH - 1) : formulas);
-            String jsAPI = jsApi.toString();
-            resultMap.put(JS_API, jsAPI.length() > MAX_LENGTH ? jsAPI.substring(0, MAX_LENGTH - 1) : jsAPI);
+            // The formula builder never grows past MAX_LENGTH, so it needs no further cut.
+            resultMap.put(FORMULA, formula.toString());
+            resultMap.put(JS_API, capLength(jsApi.toString()));
             resultMap.put(LINE_ENGINE, isLineEngine);
 
             // 将统计结果加入到总结果集中
@@ -286,4 +294,31 @@
             FineLoggerFactory.getLogger().warn(node.getName() + " " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends one formula entry, its pure content followed by a semicolon, only when the whole
+     * entry still fits within MAX_LENGTH, so the formula string never ends in a fragment.
+     *
+     * @param formula the builder collecting "content;" entries
+     * @param content the formula's pure content
+     * @return false when the entry did not fit and nothing was appended
+     */
+    private static boolean appendFormula(StringBuilder formula, String content) {
+        String entry = content + SEMICOLON;
+        if (formula.length() + entry.length() > MAX_LENGTH) {
+            return false;
+        }
+        formula.append(entry);
+        return true;
+    }
+
+    /**
+     * Cuts a collected string to its first MAX_LENGTH characters when it is longer than that.
+     *
+     * @param value the collected string
+     * @return the string itself, or its first MAX_LENGTH characters
+     */
+    private static String capLength(String value) {
+        return value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value;
+    }
 }
